The splash ad tests leave several paths thin. Skip is tested only with the default answer and with JumpType 0 plus feedback. The combinations in between are untested: no feedback button, or a non-zero JumpType with feedback on. Closing straight after skip, without sending feedback, is untested too. The CheckKey signature is checked on one request in one test. The Mintegral retry and the error answers could go out unsigned without any test failing. The error tests never check that the ad stayed unshown. Two tests check single events where they could check the whole callback sequence. These cases need tests.

Each test stores a canned answer for the splash path and shows a DdSdkSplashAd into a FrameLayout. It then checks the forms the server received and the callback events. The coverage is uneven. Some paths the SDK clearly branches on are tested once or not at all, and some checks look at one event where the sequence is known.

Start with skip. The comment in skipSwapsInCloseAndFeedbackWhenJumpTypeIsZeroAndFeedbackIsOn describes the branch: JumpType 0 together with FeedbackBut 1 makes skip reveal close and feedback instead of ending the ad. The next test, skipOtherwiseEndsTheAdWithTheCloseReport, claims "otherwise" in its name. It exercises only one answer, ad("CountDown", "9"), whose JumpType and FeedbackBut are whatever the helper's defaults probably are. The two halves of the condition are never tested apart. If the code checked only JumpType, or only FeedbackBut, the suite would not notice. I want both single-sided combinations covered: JumpType 0 with FeedbackBut 0, and JumpType 1 with FeedbackBut 1. Each should end the ad on skip with a Close report and the event sequence show, finishCountdown.

All three skip-ends cases follow the same steps: put the answer, show, wait for show, click tvSkip, wait for the iso Close report with AdsID ad9, then compare events. I could copy the body three times, but a private helper that takes the answer fields is clearer. I will call it skipEndsTheAd. The existing test becomes a one-line call with "CountDown", "9", so its checks stay exactly as they are. Two new tests call it with the other combinations. Every call passes CountDown 9, because every current test that expects AdsID ad9 builds its answer that way. The ad helper is probably a varargs method, since it is called both with no arguments and with pairs, so forwarding the String array works.

The feedback test also leaves a path open. After skip it always sends feedback through the dialog before tapping close. Nothing checks that tapping close straight away ends the ad and sends nothing to the feedback endpoint. I will add a test with the same answer, JumpType 0, FeedbackBut 1 and CountDown 9. It clicks tvSkip and asserts finishCountdown has not fired yet, because close is now pending. Then it clicks tvClose, waits for the iso Close report with AdsID ad9 and AppType 18, and checks that events are exactly show, finishCountdown. It also checks that no form in forms has the /feedback.php path. The Close report is awaited before that check, so any feedback form sent on close would probably have arrived by then.

In the feedback test itself, the last line only asserts that events contains finishCountdown. I keep that assertion. I add an exact comparison with List.of("show", "finishCountdown") after it. Sending feedback is not a callback. The callbacks in play are show, click, finishCountdown and error, judging by the tap test's expected list and the error test's events. So nothing should come between show and finishCountdown. The equality also catches a doubled finishCountdown, which contains cannot.

The own-image test ends by checking the skip label after finishCountdown. It never states that nothing else happened. A stray click or error event on the plain countdown path would pass. I add the same exact-sequence check at the end. The tap test already does this, so the style is consistent.

Now the signature. The own-image test rebuilds the expected key as CheckKeyUtil.getCheckKey("u1a1k1" + CurrentTime) and compares it with CheckKey. That happens only for the first splash request of one test. The Mintegral test sends a second splash request, the one whose ClientInfo ends with IsSecondAd 1. That request is a separate code path, and nothing checks its UserID, AppID or CheckKey. The broken-answer test sends a splash request too and checks none of it. I move the rebuild into a helper, assertSigned, which takes the form map and keeps the comment about not depending on the clock. The own-image test calls it on the same request, so that assertion is unchanged. The Mintegral test calls it on every splash form. The broken-answer test calls it on the first request, which it fetches with awaitForm(SPLASH, "UserID", "u1", "AppID", "a1") the same way the own-image test does.

In the Mintegral test I collect the splash forms once and derive the IsSecondAd tails from that list, so the tries assertion keeps its expected value List.of("0}", "1}"). Then I loop over the same forms. For each one I assert UserID u1 and AppID a1, and that it is signed. Suppose the retry went out with an empty UserID. Today the test passes, because only ClientInfo is inspected. With the loop, the second iteration fails on the UserID equality.

For the error test, the two errors are awaited, but nothing says the ad never reported show. An SDK that raised show and then error on a broken answer would pass. I add assertFalse(events.contains("show")) after each error. I deliberately do not compare the whole event list there. Whether the error path also fires finishCountdown is not pinned down anywhere in this file, so an exact list would assert behaviour I have not established.

There are two edge cases in the error test. The awaitForm for the signature check has to come before server.shutdown(). The form is recorded by the server, and the request that follows the shutdown never reaches it. So I place the signature check right after the parse error and before the shutdown. Also, the "data" answer has no ad fields, but the request side is built before any answer arrives. The request should therefore still carry the same UserID, AppID and key as in the other tests.

Two examples. With the answer ad("JumpType", "0", "FeedbackBut", "0", "CountDown", "9"), the current suite never runs it. The new test expects the skip click to produce an iso form with ReportType Close and AdsID ad9, and events show, finishCountdown. If the SDK checked only JumpType 0 and revealed close, the Close report would never come and the await would fail. With the Mintegral answers, the first splash form carries IsSecondAd 0 and the second IsSecondAd 1. Both must carry UserID u1, AppID a1 and a CheckKey equal to getCheckKey of "u1a1k1" plus that form's own CurrentTime. Previously only the tails were compared.

No new imports are needed. List, Map, Collectors, CheckKeyUtil and assertFalse are all imported already. The helpers use only what the file already calls: answers, ad, show, await, awaitForm, events and forms.

Nothing existing is loosened. The own-image CheckKey assertion moves into a helper with the same formula. The feedback test keeps its contains check and adds an equality. The skip test's body survives as the helper's body.

@@ -49,14 +49,28 @@
         return ad;
     }
 
+    private void assertSigned(Map<String, String> form) {
+        // The expected key is rebuilt from the form's own CurrentTime, so the check does not
+        // depend on the clock.
+        assertEquals(CheckKeyUtil.getCheckKey("u1a1k1" + form.get("CurrentTime")), form.get("CheckKey"));
+    }
+
+    private void skipEndsTheAd(String... fields) {
+        answers.put(SPLASH, ad(fields));
+        DdSdkSplashAd ad = show();
+        await(() -> events.contains("show"));
+        ad.tvSkip.performClick();
+        awaitForm("/iso.php", "ReportType", "Close", "AdsID", "ad9");
+        // Skip alone ends the ad here: no other event comes between show and finishCountdown.
+        assertEquals(List.of("show", "finishCountdown"), events);
+    }
+
     @Test
     public void ownImageAdShowsReportsAndCountsDownToTheEnd() {
         answers.put(SPLASH, ad());
         DdSdkSplashAd ad = show();
         Map<String, String> request = awaitForm(SPLASH, "UserID", "u1", "AppID", "a1");
-        // The expected key is rebuilt from the request's own CurrentTime, so the check does not
-        // depend on the clock.
-        assertEquals(CheckKeyUtil.getCheckKey("u1a1k1" + request.get("CurrentTime")), request.get("CheckKey"));
+        assertSigned(request);
         // ClientInfo must carry a numeric X and an AG object reporting IsSecondAd 0, the first
         // try.
         assertTrue(request.get("ClientInfo"), request.get("ClientInfo").matches(".*\"X\":\"[-0-9.]+\".*\"AG\":\"\\{.*\"IsSecondAd\":0.*"));
@@ -71,6 +85,8 @@
         // Once finishCountdown has fired, the skip label still shows 1s, the text of the last
         // tick.
         assertEquals("跳过 | 1s", ad.tvSkip.getText().toString());
+        // The plain countdown path raises nothing between show and finishCountdown.
+        assertEquals(List.of("show", "finishCountdown"), events);
     }
 
     @Test
@@ -92,17 +108,40 @@
         ad.tvClose.performClick();
         awaitForm("/iso.php", "ReportType", "Close", "AdsID", "ad9", "AppType", "18");
         assertTrue(events.contains("finishCountdown"));
+        // Sending feedback is no callback, so the close tap leaves exactly show then
+        // finishCountdown.
+        assertEquals(List.of("show", "finishCountdown"), events);
+    }
+
+    @Test
+    public void closeRightAfterSkipEndsTheAdWithoutSendingFeedback() {
+        // Same answer as above, but close is tapped without opening the feedback list.
+        answers.put(SPLASH, ad("JumpType", "0", "FeedbackBut", "1", "CountDown", "9"));
+        DdSdkSplashAd ad = show();
+        await(() -> events.contains("show"));
+        ad.tvSkip.performClick();
+        assertFalse(events.contains("finishCountdown"));
+        ad.tvClose.performClick();
+        awaitForm("/iso.php", "ReportType", "Close", "AdsID", "ad9", "AppType", "18");
+        assertEquals(List.of("show", "finishCountdown"), events);
+        assertTrue(forms.stream().noneMatch(form -> "/feedback.php".equals(form.get("path"))));
     }
 
     @Test
     public void skipOtherwiseEndsTheAdWithTheCloseReport() {
-        answers.put(SPLASH, ad("CountDown", "9"));
-        DdSdkSplashAd ad = show();
-        await(() -> events.contains("show"));
-        ad.tvSkip.performClick();
-        awaitForm("/iso.php", "ReportType", "Close", "AdsID", "ad9");
-        // Skip alone ends the ad here: no other event comes between show and finishCountdown.
-        assertEquals(List.of("show", "finishCountdown"), events);
+        skipEndsTheAd("CountDown", "9");
+    }
+
+    @Test
+    public void skipEndsTheAdWhenJumpTypeIsZeroButFeedbackIsOff() {
+        // Only both conditions together reveal close and feedback; JumpType 0 alone does not.
+        skipEndsTheAd("JumpType", "0", "FeedbackBut", "0", "CountDown", "9");
+    }
+
+    @Test
+    public void skipEndsTheAdWhenFeedbackIsOnButJumpTypeIsNotZero() {
+        // FeedbackBut 1 alone does not hold the ad open either.
+        skipEndsTheAd("JumpType", "1", "FeedbackBut", "1", "CountDown", "9");
     }
 
     @Test
@@ -128,9 +167,14 @@
         answers.put(SPLASH, "{\"data\": \"none\"}");
         show();
         await(() -> events.contains("error 解析开屏图片数据失败"));
+        // The request behind the broken answer was still signed like any other, and the ad
+        // never reported itself shown.
+        assertSigned(awaitForm(SPLASH, "UserID", "u1", "AppID", "a1"));
+        assertFalse(events.contains("show"));
         server.shutdown();
         show();
         await(() -> events.contains("error 请求网络失败"));
+        assertFalse(events.contains("show"));
     }
 
     @Test
@@ -143,9 +187,17 @@
         await(() -> events.contains("show"));
         // Keeps only what follows IsSecondAd in each splash request's ClientInfo, so 0} then 1}
         // shows a first try followed by a second-ad try.
-        List<String> tries = forms.stream().filter(form -> SPLASH.equals(form.get("path")))
+        List<Map<String, String>> splashForms = forms.stream().filter(form -> SPLASH.equals(form.get("path")))
+                .collect(Collectors.toList());
+        List<String> tries = splashForms.stream()
                 .map(form -> form.get("ClientInfo").replaceAll(".*\"IsSecondAd\":", "")).collect(Collectors.toList());
         assertEquals(List.of("0}", "1}"), tries);
+        // The second-ad try goes out for the same user and app, signed like the first.
+        for (Map<String, String> form : splashForms) {
+            assertEquals("u1", form.get("UserID"));
+            assertEquals("a1", form.get("AppID"));
+            assertSigned(form);
+        }
         // The Mintegral stub's view, a TextView reading AD, is now the container's first child.
         assertEquals("AD", ((TextView) fl.getChildAt(0)).getText().toString());
         awaitForm("/stat.php", "ReportType", "Show");
